With two panes linked, a page turn the user makes in one pane is silently ignored if that pane still has a turn requested by the link outstanding. The panes then stay on different pages until someone turns again. The user's own turn should be followed in that situation too. Reports that only repeat the pane's old page, or confirm a requested turn, must still move nothing.

The fault is in how shown treats a report while asked still holds entries for that pane. It looks the page up with lastIndexOf, and a page that is not in the queue clears the queue. Both outcomes then reach the same return null, so a page the link never asked for is dropped just like a confirmation. The comment there even says that a user's own turn is swallowed. Take both panes on page 2. The left pane turns to 5, so the right pane's queue holds [5]. Before that turn is reported, the user moves the right pane to 3. Today the lookup gives -1, the queue is emptied and shown returns null, leaving the left pane on 5 and the right pane on 3.

Only a matching page should end the call early. An unmatched one should clear the queue and continue to the ordinary checks for a linked, same-document page turn. In the example, the report of 3 then yields a move of the left pane to 3. I clear the queue instead of keeping the 5 in it, because the requested turn may still land after the user's. If it does, it should count as a fresh turn that the left pane follows. If the 5 were kept, that report would be swallowed and the panes would part again.

Falling through on its own would be wrong for one kind of report. Before any report arrives, align stores the target in the follower's Place, so previous.page is already the requested page and not the one the pane last displayed. A pane that merely repeats its old page, perhaps because its page count has changed, would look as if the user had turned back. I therefore need the last page the pane really reported. A reported property on Place, defaulting to page, provides it: the copy in align changes only page, so reported survives the request. When an unmatched report has the same document and the same page as reported, I update the page count, keep both the target and the queue, and return null.

This also helps when the documents differ in length. Suppose the left pane goes from 8 to 12 while the right pane, on 8, has 10 pages, so the target is 9. If the right pane repeats 8, the present lines empty the queue, and the following report of 9 passes for a user turn that can pull the left pane back to 9. With the new check the 8 leaves [9] pending, and the 9 is then recognised at index 0 and stays quiet.

Matching still uses lastIndexOf and consumes the whole prefix, and a report from a different document still returns null. The workspace already applies any non-null result of shown, so callers need no change. One thing to check is whether a pane reports intermediate pages while it travels to a target, since those would now count as user turns; probably it jumps directly. Tests should pin down the overtaking turn to 3, a late 5 after it, the repeated 8 followed by 9, and a plain confirmation that returns null.

@@ -66,18 +66,27 @@
      */
     fun shown(pane: P, document: String?, page: Int, pageCount: Int): Move<P>? {
         val previous = places[pane]
+        val mine = asked[pane]?.takeIf { it.isNotEmpty() }
+        // Example: asked [3, 5, 3], report 3 gives index 2, so all three are consumed.
+        val i = mine?.lastIndexOf(page) ?: -1
+
+        // The pane only repeats the page it was on, so the requested turn is still on its way.
+        if (mine != null && i < 0 && previous != null &&
+            document == previous.document && page == previous.reported
+        ) {
+            places[pane] = previous.copy(pageCount = pageCount)
+            return null
+        }
         places[pane] = Place(document, page, pageCount)
 
-        // A report we asked for — consume its whole prefix and stay quiet, so it can never bounce.
-        val mine = asked[pane]?.takeIf { it.isNotEmpty() }
-        // While any requested turn is pending for this pane, every report from it is swallowed,
-        // including a user's own turn.
         if (mine != null) {
-            val i = mine.lastIndexOf(page)
-            // Example: asked [3, 5, 3], report 3 gives index 2, so all three are consumed; a page
-            // never asked for clears the queue.
-            if (i < 0) mine.clear() else repeat(i + 1) { mine.removeFirst() }
-            return null
+            // A report we asked for — consume its whole prefix and stay quiet, so it does not bounce.
+            if (i >= 0) {
+                repeat(i + 1) { mine.removeFirst() }
+                return null
+            }
+            // A page never asked for overtakes the pending turns and is judged like any other.
+            mine.clear()
         }
 
         // Only a page turn within the same document is followed.
@@ -102,7 +111,7 @@
         if (follow.page == target) return null
 
         // Stored before the report arrives so a second align compares against the target, not the
-        // stale page.
+        // stale page. What the pane last reported itself stays in [Place.reported].
         places[follower] = follow.copy(page = target)
         asked.getOrPut(follower) { ArrayDeque() }.addLast(target)
         return Move(follower, target)
@@ -110,5 +119,11 @@
 
     data class Move<P : Any>(val pane: P, val page: Int)
 
-    private data class Place(val document: String?, val page: Int, val pageCount: Int)
+    /** [page] may be a requested target; [reported] is the page the pane itself last reported. */
+    private data class Place(
+        val document: String?,
+        val page: Int,
+        val pageCount: Int,
+        val reported: Int = page,
+    )
 }
